Today the only way to learn whether a test id has a results screen is to build one and see whether null comes back. Ids 5 (BMI_RECHNER) and 13 (KALORIENVERBRAUCHS_CHECK) are valid test ids without results, and a caller that chains showResults straight onto the factory call crashes on them. The factory should let callers ask in advance whether an id is supported. It should also give the full list of supported ids and the number of test ids. That way menus and screens can offer only the tests that actually produce results.

The factory maps a test id to a Results subclass through one switch in getResults. Fifteen of the seventeen constants have a case. BMI_RECHNER (5) and KALORIENVERBRAUCHS_CHECK (13) fall to default, and so does any number outside 0 to 16. In every such case res stays null and null is returned. The header comment already warns that callers must check the result, but it gives them nothing to check against except the result itself.

In this program TestView calls showResults directly on whatever getResults returns, with no check in between. For id 5 that line throws a NullPointerException. The factory is the one place that knows which ids are handled, yet the only way to use that knowledge is to construct a Results object. Constructing one needs the answer list and the activity. It also probably does work in the subclass constructor, so it is not a cheap probe.

The missing piece is a question the factory can answer without building anything: does this id have a results class? I add a static hasResults(int test_id) that returns true exactly for the ids with a case in getResults and false otherwise. Next to it, getSupportedTestIds returns the supported ids in ascending order, so a menu can list only the tests that will produce results. A TEST_COUNT constant of 17 states the id range in code instead of only in a comment. The constants comment already says the ids run from 0 to 16 without gaps, so TEST_COUNT is one past the last id.

I considered asking getResults itself, by calling it with dummy arguments and testing for null. That is wrong for the reason above. The subclasses receive the activity and the answers and may well read them in their constructors. A question about support should not depend on having real answers at hand.

I also considered deriving hasResults from a table shared with getResults, such as an array of classes built by reflection. That would pull reflection into a small factory whose switch style is plain and readable, and it would change how getResults works when nothing is wrong with it. Instead hasResults gets its own switch. It lists the same fifteen constants as fall-through cases ending in return true, with default returning false. The cost is two lists that must stay in step. I make that explicit in the comment above the getResults switch, which today says a new test needs a new constant and a new case. It now says the same case is also needed in hasResults, and that a new constant raises TEST_COUNT.

getSupportedTestIds loops from 0 up to but not including TEST_COUNT and collects every id for which hasResults is true. It does not keep a separate hard-coded list, so it cannot drift from hasResults. It returns an ArrayList of Integer because ArrayList is already imported and the file's existing signature uses it. I write the generic type out in full instead of the diamond, in keeping with the older Android style of the file. The method builds a new list on each call, so a caller that modifies the returned list cannot corrupt later answers.

Two examples, first under the present lines. With test_id 16 the switch reaches WAIST_TO_HIP_RATIO_RECHNER and returns a WaistToHipRatioResults. With test_id 5 no case matches, null comes back, and a caller chaining showResults fails. Under the new lines getResults behaves exactly the same for both ids. hasResults(16) is true and hasResults(5) is false, so a caller can branch before building anything. getSupportedTestIds gives 0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 14, 15 and 16, which is fifteen entries. The two gaps are exactly where the default comment in getResults says null is returned.

Edge cases follow from the default branch. A negative id such as -1 and an id at or beyond TEST_COUNT, such as 17, are not tests at all. hasResults returns false for them, just as getResults returns null. I do not add a separate range check, because the switch already covers it. I note in the default branch of hasResults that it covers both the two unsupported tests and ids outside the range. The loop in getSupportedTestIds only asks about 0 to 16, so out-of-range ids never appear in its output.

getResults itself stays as it is. Same cases, same constructors, same null for unmatched ids, and the same signature, so the existing TestView call compiles and returns what it returns today. I deliberately do not make getResults throw for unknown ids. Callers that already check for null would suddenly receive an exception, and the task is to add a way to ask, not to change what the factory does. Making TestView use hasResults is the natural next step there, but it lies outside this factory.

The constant values stay untouched. The comment on the constants points out that stored ids pick classes by value, so renumbering would break saved data. TEST_COUNT is a new name and collides with nothing. Placing it right after WAIST_TO_HIP_RATIO_RECHNER keeps it beside the last id it is derived from.

Several comments need mending so none becomes false or incomplete. The header now says callers can ask hasResults first instead of only checking the result, and it mentions getSupportedTestIds for menus. The constants comment mentions TEST_COUNT. The switch comment names the second place a new case must go. The default comment in getResults says hasResults gives false for exactly the ids that land there.

A test should pin down that hasResults and getResults agree on every id from 0 to TEST_COUNT - 1. For each id, hasResults should be true exactly when getResults returns non-null, which a test can check wherever a Results can be constructed. It should check that hasResults(5) and hasResults(13) are false, and that -1 and TEST_COUNT are false. It should check that getSupportedTestIds has fifteen entries in ascending order, without 5 or 13. Finally, TEST_COUNT should equal WAIST_TO_HIP_RATIO_RECHNER + 1, so the "one past the last id" promise in the constants comment is enforced rather than just stated.

Nothing here touches stored formats, the order of cases in getResults or the classes it creates. The new lines only add questions a caller may ask, so existing behaviour is preserved while the null return becomes something a caller can avoid instead of merely survive.

@@ -2,7 +2,8 @@
  * Chooses the Results subclass for a test id and builds it with the id, the collected answers and
  * the activity. Each handled id constant maps to one case in getResults, which returns the new
  * object for the caller to run showResults on. Any id without a case gives null, so callers must
- * check the result before using it.
+ * check the result before using it, or ask hasResults first. getSupportedTestIds lists every id
+ * that has a case, in ascending order, for menus that should offer only tests with results.
  */
 package com.jalreza.android.medicine_036.views.test;
 
@@ -30,8 +31,8 @@
  */
 public class ResultsFactory {
 	/**
-	 * Test ids run from 0 to 16 without gaps. getResults switches on these values, so changing one
-	 * changes which class a stored id picks.
+	 * Test ids run from 0 to 16 without gaps; TEST_COUNT is one past the last id. getResults
+	 * switches on these values, so changing one changes which class a stored id picks.
 	 */
 	public final static int ALKOHOL_RISIKOTEST = 0;
 	public final static int ALLERGIE_RISIKOTEST = 1;
@@ -50,6 +51,12 @@
 	public final static int SCHLAFSTORUNGEN = 14;
 	public final static int SONNENSCHUTZ = 15;
 	public final static int WAIST_TO_HIP_RATIO_RECHNER = 16;
+
+	/**
+	 * Number of test ids. Every test id lies from 0 up to TEST_COUNT - 1; ids for which
+	 * hasResults is false are tests without a results class.
+	 */
+	public final static int TEST_COUNT = 17;
 	
 	/**
 	 * Die Klasse finden, die das ergebnis der Test berechnen sollte
@@ -62,8 +69,9 @@
 	public static Results getResults(int test_id, ArrayList<Answer[]> ansverList, MedicineActivity mActivity) {
 		Results res = null;
 
-		// Every subclass gets the same three arguments. A new test needs both a new constant and a
-		// new case here; otherwise its id falls to default.
+		// Every subclass gets the same three arguments. A new test needs a new constant, a new case
+		// here and the same case in hasResults; otherwise its id falls to default here and
+		// hasResults reports it as unsupported. A new constant also raises TEST_COUNT.
 		switch (test_id) {
 		case ALKOHOL_RISIKOTEST:
 			res = new AlkoholRisikotestResults(test_id, ansverList, mActivity);
@@ -125,7 +133,8 @@
 			res = new WaistToHipRatioResults(test_id, ansverList, mActivity);
 			break;
 		// Unmatched ids leave res null, for example 5 for BMI_RECHNER or 13 for
-		// KALORIENVERBRAUCHS_CHECK, and null is returned.
+		// KALORIENVERBRAUCHS_CHECK, and null is returned. hasResults gives false for exactly
+		// these ids, so callers can ask before calling here.
 		default:
 			break;
 		}
@@ -133,4 +142,53 @@
 		// The object is only built here, not shown; nothing in this method calls showResults.
 		return res;
 	}
+
+	/**
+	 * Ob es fuer diese Test-Id eine Ergebnisklasse gibt. True exactly when getResults would
+	 * return an object for test_id; nothing is built and no answers are needed to ask.
+	 * 
+	 * @param test_id
+	 * @return true if getResults has a case for test_id, false otherwise
+	 */
+	public static boolean hasResults(int test_id) {
+		// Must list the same ids as the switch in getResults.
+		switch (test_id) {
+		case ALKOHOL_RISIKOTEST:
+		case ALLERGIE_RISIKOTEST:
+		case ALZHEIMER_TEST:
+		case BIOLOGISCHES_ALTER:
+		case BLUTHOCHDRUCK_RISIKOTEST:
+		case BURNOUT_TEST:
+		case DIABETES_RISIKOTEST:
+		case FITNESSTEST:
+		case GEISTIGE_FITNESS:
+		case HAARAUSFALL:
+		case HAUTTYPENTEST:
+		case HERZ_KREISLAUF_CHECK:
+		case SCHLAFSTORUNGEN:
+		case SONNENSCHUTZ:
+		case WAIST_TO_HIP_RATIO_RECHNER:
+			return true;
+		// BMI_RECHNER and KALORIENVERBRAUCHS_CHECK have no results class, and ids outside
+		// 0 to TEST_COUNT - 1 are no tests at all.
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Alle Test-Ids, die eine Ergebnisklasse haben, in aufsteigender Reihenfolge. A new list
+	 * is built on every call, so callers may change it freely.
+	 * 
+	 * @return the ids from 0 to TEST_COUNT - 1 for which hasResults is true
+	 */
+	public static ArrayList<Integer> getSupportedTestIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (int id = 0; id < TEST_COUNT; id++) {
+			if (hasResults(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 }
